The top location bar draws nothing until the view model's location state is a LoadedLocation. Until then it takes up no height, so whatever a screen places below it jumps down when the location arrives.

Let a screen choose to keep the bar's space during that time, with the image in its usual place and a muted, empty stand-in where the location name will appear. The stand-in must not react to taps, and a screen reader must not announce it as text. Screens that do not ask for this must keep today's behaviour, and the loaded bar must look and work as it does now.

SnackbarHost collects the location state and draws the bar only inside the check `resolvedLocation is LoadedLocation`. That check has no else branch, and the comment above it says that any other state renders nothing. The composable therefore adds no height to its parent until a location is loaded, and then the whole bar appears at once.

The result is a layout jump. If the parent stacks its content vertically, which is probable for a top bar, everything below moves down on the first load. It moves up again if the state ever stops being a LoadedLocation. The image at the start of the bar does not depend on the location at all, yet it is missing for the same period.

Take a state that is not a LoadedLocation and an image that measures 30 dp high, which is the maximum its modifier allows. Under the present lines the bar is 0 dp high. When the state becomes a LoadedLocation, the outer Row is at least 30 dp high, so content directly below it moves by at least 30 dp. With the new option set to true, the outer Row and the image are already there in the first state, so that 30 dp is taken from the beginning.

I make this an opt-in Boolean parameter, `showPlaceholder`, with the default false. A screen may rely on the bar being absent when there is no location, and drawing something there unasked would change its appearance. The parameter goes last, after `viewModel`, so calls that pass arguments by position or by name still compile. With the default, a state other than LoadedLocation still draws nothing.

I considered a composable slot that callers fill with their own placeholder. It is more flexible, but each caller would then have to reproduce the image, its size limits and the row arrangement to get a matching height, and those copies would drift apart. The purpose is to match this particular bar, so the code that knows its layout should draw the placeholder. A fixed minimum height on the outside would be smaller still, but it would leave an empty strip, and its value would be wrong for large font scales.

To keep the two forms aligned, I move the outer Row and its image into a private composable, `LocationBarRow`, which takes the end content as a lambda. It keeps `fillMaxWidth`, `Arrangement.SpaceBetween`, the vertical centring and the 30 by 130 dp bounds exactly as they are. The loaded branch passes its existing content and the placeholder passes its own. The small 16 dp icon in front of the name gets the same treatment in `LocationLeadingIcon`, where only the tint is a parameter. The loaded branch still passes `onBackground`, so the icon looks the same there.

The state handling survives this move. `showDropdown` is still remembered inside the loaded branch, only now within the content lambda of `LocationBarRow`. When the location stops being loaded, that branch leaves composition and the flag is dropped, as the existing comment describes. The placeholder calls `LocationBarRow` from a different position in the code, so Compose treats it as a separate instance and no dropdown state carries over between the two.

The placeholder has to match the height of a line of text, not just the height of the image. On a device with a large font scale the text line can be taller than 30 dp, and then the name determines the height of the bar. I therefore draw a Text containing a single space in `LocalSolarTypography.current.body`, with the same 1 dp top padding as the name, instead of a box with a fixed height. A space occupies one line in that style and grows with the font scale. This relies on the name using the same style and padding, so a later change to either one has to be made in both places.

For example, suppose a body line measures 36 dp at a large font scale and the image measures 30 dp. The placeholder's inner Row is then 37 dp high, made of 36 dp of text and 1 dp of padding, and the outer Row takes 37 dp as well. A fixed 30 dp strip would still let the content move by 7 dp once the name appears. One small difference can remain: a name in a script that needs a fallback font may have slightly different line metrics from a space.

The visible part of the stand-in is a 96 dp wide background with rounded corners, in `onBackground` at alpha 0.1, next to the leading icon at alpha 0.3. Both colours come from the current colour scheme, so they follow light and dark themes. The width only has to suggest a name. It cannot match the real one, because that is unknown, and since the group sits at the end of the row, a different name width does not move the image or the content below. I leave out the trailing icon, because at 12 dp it is smaller than the leading icon and cannot affect the height, and showing it would suggest that there is something to tap.

Interaction and accessibility need some care. In the loaded bar, a tap on the inner Row reports to the view model and opens the menu. The placeholder's Row has no `clickable`, since there is no loaded location to give the menu, and a tap there must not be reported as a click on the location bar. The single space would otherwise be a text node in the semantics tree, so I clear its semantics. The image and the leading icon already have a null content description, so nothing in the placeholder is announced.

The option applies to every state that is not a LoadedLocation, and some of those may not be temporary. If there is a state for a failed or refused location, which is probable but still has to be checked, the placeholder stays visible for as long as that state lasts. I accept this because the option promises to keep the space, not to report progress, and for that reason the placeholder is static and has no loading animation. A screen that wants the bar gone in such a state can pass a value computed from its own conditions.

Two comments become incomplete and have to change with the code. The header says the bar is drawn only while a location is loaded, and the comment above the check says any other state renders nothing. Both should mention the placeholder. The sentence about flags starting false again on the next load remains true and stays.

A Compose test should cover four cases. With a state that is not a LoadedLocation and the default argument, the bar has no height. With the same state and `showPlaceholder = true`, its height equals that of the loaded bar with a short Latin name, at font scale 1 and at a larger one, and it contains no node with a click action or text. Switching to a LoadedLocation shows the name and makes it clickable. Opening the dropdown, leaving the loaded state and loading again should show the bar with the dropdown closed.

@@ -1,7 +1,9 @@
 /*
- * Draws a top location bar only while the view model's location state is a LoadedLocation, showing
- * an image, the location name and a dropdown opened by tapping the name. The dropdown can ask to
- * show a nearby-location request or a full-height city bottom sheet. Their flags live in
+ * Draws a top location bar while the view model's location state is a LoadedLocation, showing
+ * an image, the location name and a dropdown opened by tapping the name. In any other state it
+ * draws nothing or, if the caller asks for it, a placeholder that keeps the bar's space. The
+ * dropdown can ask to show a nearby-location request or a full-height city bottom sheet. Their
+ * flags live in
  * SnackbarHost rather than in the dropdown, so each can stay shown after the dropdown closes.
  * Results and dismissals go back through the view model, and a one-time effect hands the snackbar
  * state to observeSnackbarMessages. LabeledIconRow is a menu row with a check mark slot, a label
@@ -10,6 +12,7 @@
 package app.citypicker
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,10 @@
 fun SnackbarHost(
     searchSheet: SearchSheet,
     snackbarHostState: SnackbarHostState,
-    viewModel: FeedTopLocationBarViewModel = viewModel()
+    viewModel: FeedTopLocationBarViewModel = viewModel(),
+    // When true, a placeholder keeps the bar's space in every state other than LoadedLocation, so
+    // content below does not move once the location arrives.
+    showPlaceholder: Boolean = false
 ) {
     val location by viewModel.locationStateReadOnly.collectAsState()
     // Resolved here because stringResource is composable and cannot be called inside the effect's
@@ -83,8 +90,9 @@
     // cast; the local lets the check below treat it as LoadedLocation inside the lambdas too.
     val resolvedLocation = location
 
-    // Any other state renders nothing. State remembered inside this branch is dropped when the
-    // location stops being loaded, so every flag starts false again on the next load.
+    // Any other state renders nothing, or only the placeholder if showPlaceholder is set. State
+    // remembered inside this branch is dropped when the location stops being loaded, so every flag
+    // starts false again on the next load.
     if (resolvedLocation is LoadedLocation) {
         var showDialog by remember {
             mutableStateOf(false)
@@ -118,21 +126,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Bounded to at most 30 by 130 dp; Color.Unspecified keeps the drawable's own colors.
-            Icon(
-                modifier = Modifier
-                    .heightIn(max = 30.dp)
-                    .widthIn(max = 130.dp),
-                painter = painterResource(2131231739),
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-
+        LocationBarRow {
             var showDropdown by remember { mutableStateOf(false) }
             // The DropdownMenu sits inside this clickable Row so its popup anchors here; a tap
             // reports to the view model, then opens the menu.
@@ -178,12 +172,7 @@
                         )
                     }
                 }
-                Icon(
-                    painter = painterResource(2131231235),
-                    contentDescription = null,
-                    modifier = Modifier.width(16.dp).height(16.dp),
-                    tint = LocalSolarColorScheme.current.onBackground
-                )
+                LocationLeadingIcon(tint = LocalSolarColorScheme.current.onBackground)
 
                 // One line of at most 210 dp, so a long name ends in an ellipsis instead of
                 // wrapping.
@@ -201,6 +190,73 @@
                     modifier = Modifier.size(12.dp)
                 )
             }
+        }
+    } else if (showPlaceholder) {
+        LocationBarPlaceholder()
+    }
+}
+
+// The outer row of the bar with the image at its start. The loaded bar and the placeholder share
+// it, so both reserve the same space; content is placed at the end.
+@Composable
+private fun LocationBarRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bounded to at most 30 by 130 dp; Color.Unspecified keeps the drawable's own colors.
+        Icon(
+            modifier = Modifier
+                .heightIn(max = 30.dp)
+                .widthIn(max = 130.dp),
+            painter = painterResource(2131231739),
+            tint = Color.Unspecified,
+            contentDescription = null
+        )
+        content()
+    }
+}
+
+// The icon in front of the location name; the placeholder passes a muted tint.
+@Composable
+private fun LocationLeadingIcon(tint: Color) {
+    Icon(
+        painter = painterResource(2131231235),
+        contentDescription = null,
+        modifier = Modifier.width(16.dp).height(16.dp),
+        tint = tint
+    )
+}
+
+// Stands in for the bar while no location is loaded. It is not clickable, because the dropdown
+// needs a loaded location.
+@Composable
+private fun LocationBarPlaceholder() {
+    val contentColor = LocalSolarColorScheme.current.onBackground
+    LocationBarRow {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LocationLeadingIcon(tint = contentColor.copy(alpha = 0.3f))
+
+            // A single space takes up one line, so the height follows the text style and the font
+            // scale just as the real name does. Style and top padding must match the name's. The
+            // cleared semantics keep screen readers from landing on the blank text.
+            Text(
+                text = " ",
+                style = LocalSolarTypography.current.body,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(top = 1.dp)
+                    .width(96.dp)
+                    .background(
+                        contentColor.copy(alpha = 0.1f),
+                        RoundedCornerShape(4.dp)
+                    ),
+                maxLines = 1
+            )
         }
     }
 }
